A Plinko machine can only be placed when the clicked block works as its bottom-middle part. Clicking right beside a wall or another machine, or clicking a back wall above floor level, does nothing, even when a clear three-by-three space includes that very block. Players have to guess which block to aim at.

Placement should use any free, supported three-by-three space that contains the clicked block, facing the player as now. A click that already works must give exactly the same machine, and a click with no suitable space must still place nothing.

Today getStateForPlacement commits to one position. It sets PART to PLACED_PART, derives the origin from the clicked position with originOf, and walks all nine parts. If any one of them is outside the build height, in an unloaded chunk, beyond the world border, not replaceable or unable to survive, the method returns null and the placement is cancelled. The clicked block is never considered as anything but the bottom-middle part.

That makes the result depend on aim more than on available space. Take a machine facing south, where counter-clockwise is east, and a click that resolves to (10, 64, 10) with a solid wall at x = 9. The origin becomes (9, 64, 10), part 0 falls inside the wall, and the answer is null. The blocks from x = 10 to x = 12 may be completely clear, and the player still gets nothing.

The same thing happens vertically. If the player clicks a back wall so that the position is (10, 65, 10) while the floor surface is at y = 64, the present code tries to stand the bottom row at y = 65. Assuming canSurvive asks for support beneath bottom-row parts, which is what its use here suggests, the air at y = 64 fails it. Yet a machine with its bottom row at y = 64 would cover the clicked block exactly.

The remedy I want is to let the clicked block be any of the nine parts. The data model already allows it: PART is stored in the state, and originOf recovers the origin from whichever part a position holds. Nothing about a finished machine requires the player to have clicked part 1. So this is a search over nine origins, each judged by the same conditions as now.

Order matters for compatibility. The bottom-middle attempt has to come first, so any click that succeeds today returns the same facing and the same PART of 1. After that I go through the other bottom-row columns, then the middle row, then the top row, with the middle column leading each row. The formula attempt / COLUMNS * COLUMNS + (PLACED_PART + attempt) % COLUMNS gives 1, 2, 0, 4, 5, 3, 7, 8, 6.

I consider using the exact click location to decide whether to shift left or right first, but it buys nothing. Column 0 on the clicked block covers it and two blocks to one side; column 2 covers it and two blocks to the other. If both fit, all five columns are clear, so the centred attempt in that row has already succeeded. At most one side shift is ever useful, and a fixed order gives the same result with less code.

I also consider making the shift optional, for example by keeping the strict rule while the player sneaks. That works against the side-by-side case: clicking a machine normally uses it, so sneaking is the natural way to place something against one. Turning the search off then would disable it where it helps most. Since the centred position always wins when it is available, a player who wants it only has to click where it fits.

Running the first example through the new search, attempt 0 fails on the wall as before. Attempt 1 treats the click as part 2 with origin (8, 64, 10), and part 1 lands at x = 9, in the wall. Attempt 2 treats it as part 0, so the origin is (10, 64, 10) and the machine spans x 10 to 12 and y 64 to 66. If that space is clear and supported, the returned state has PART 0.

In the second example every bottom-row attempt puts the clicked block itself over air, so the first three fail. Attempt 3 uses part 4 with origin (9, 64, 10), which stands the bottom row on the floor and makes the clicked block the centre. The return value is the same block with PART 4. A click one block higher would reach the top-row attempts and come back as 7 in the same open space.

The nine-part check deserves its own method, fits, because it now runs once per candidate origin. Its conditions carry over unchanged, including the refusal of unloaded chunks. Trying lower origins can step under the bottom of the world, and isOutsideBuildHeight covers that for each position. The worst case is 81 position checks on a click that finds no room, with each attempt stopping at its first failure, which is negligible for a single player action.

Working out an origin before a state is chosen calls for originOf in terms of a facing and a part, mirroring how partPos is written. I keep the existing public form and have it delegate, so its results are identical for everyone who uses it. The new form can stay private. PLACED_PART also keeps its value of 1, although its description has to change, because it becomes the first choice and no longer the only one.

Other code copes with a different starting part. The item derives its origin from the clicked position and the placed state, then walks PARTS from there, and the machine lookup goes through originOf to ANCHOR_PART. In setPlacedBy the filling loop skips whatever part the state carries, so it completes the machine from any starting part without a change in logic. The class description and the comment there should say this plainly.

One difference needs checking during the work. When the clicked block becomes part 4, the caller's own block write creates the anchor, so its block entity probably exists before setPlacedBy runs; with a bottom-middle click the anchor only appears inside that loop. If the item copies any stored data onto the block it places, it could now reach the anchor directly. That is likely harmless, but I would confirm it with a machine placed from a wall click.

Tests should pin the compatibility first: on open floor the state has PART 1 for all four facings. Then a wall on either side should give PART 0 or 2, a click one or two blocks above the floor should give 4 or 7, and a gap only two columns wide should give null. For each success, every partPos from the recovered origin should hold its matching part after setPlacedBy, with the clicked position among them. A click at the lowest build level is worth including too, so that the downward attempts are refused cleanly.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-by-three upright machine built from nine block states of one block, each holding
  * a facing and a part index, where column is part % 3 counted from the origin toward the facing's
- * counter-clockwise side and row is part / 3 counted upward. Placement checks all nine positions
- * from the clicked bottom-middle part and then fills in the rest. Any placement or neighbour
+ * counter-clockwise side and row is part / 3 counted upward. Placement tries the clicked block as
+ * the bottom-middle part first and then as every other part, takes the first spot where all nine
+ * positions are free and supported, and then fills in the rest. Any placement or neighbour
  * change schedules a one-tick recheck that tears the whole structure down if a loaded part is
  * missing, mismatched or unsupported. Only the centre part owns the block entity and server
  * ticker, and clicks on any part are routed to it. Per-part, per-facing shapes are built once in
@@ -56,8 +57,10 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, PlinkoBlock.PARTS - 1);
     public static final int COLUMNS = 3, ROWS = 3, PARTS = COLUMNS * ROWS;
     /**
-     * ANCHOR_PART is 4, the centre (row 1, column 1); PLACED_PART is 1, the bottom-middle block
-     * the player actually clicks.
+     * ANCHOR_PART is 4, the centre (row 1, column 1); PLACED_PART is 1, the bottom-middle part
+     * that placement first tries to put on the clicked block. When the machine doesn't fit that
+     * way the clicked block can become any other part, so the part a machine was placed by has to
+     * be read from its state.
      */
     public static final int ANCHOR_PART = PARTS / 2, PLACED_PART = PARTS / 2 - COLUMNS;
     /**
@@ -137,10 +140,28 @@
     }
 
     public static BlockPos originOf(BlockPos pos, BlockState state) {
-        int part = state.getValue(PART);
+        return originOf(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /**
+     * The origin of a machine with this facing that has the given part at pos. Placement uses it
+     * to try out parts before a state has been chosen.
+     */
+    private static BlockPos originOf(BlockPos pos, Direction facing, int part) {
         // This inverts partPos, because clockwise is the opposite of counter-clockwise. For any
-        // part, partPos(originOf(pos, state), facing, part) lands back on pos.
-        return pos.relative(state.getValue(FACING).getClockWise(), part % COLUMNS).below(part / COLUMNS);
+        // part, partPos(originOf(pos, facing, part), facing, part) lands back on pos.
+        return pos.relative(facing.getClockWise(), part % COLUMNS).below(part / COLUMNS);
+    }
+
+    /**
+     * The part that the clicked block stands for on each placement attempt, counted from 0 to
+     * PARTS - 1. Rows go from bottom to top and each starts with its middle column, which gives
+     * 1, 2, 0, 4, 5, 3, 7, 8, 6, so the first attempt is always PLACED_PART.
+     */
+    private static int placementPart(int attempt) {
+        // Which side column comes first makes no difference. If both side shifts of a row fit,
+        // the two columns on either side of the click are free, and then the middle one fits too.
+        return attempt / COLUMNS * COLUMNS + (PLACED_PART + attempt) % COLUMNS;
     }
 
     @Override
@@ -157,22 +178,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The machine faces back toward the placing player.
         Direction facing = ctx.getHorizontalDirection().getOpposite();
-        // The clicked block is treated as the bottom-middle part, so the machine spreads one
-        // column to each side and two rows up.
-        BlockState state = defaultBlockState().setValue(FACING, facing).setValue(PART, PLACED_PART);
-        Level level = ctx.getLevel();
-        BlockPos origin = originOf(ctx.getClickedPos(), state);
-        for (int part = 0; part < PARTS; part++) {
-            BlockPos partPos = partPos(origin, facing, part);
-            // A single failing position returns null, which cancels placement so no partial
-            // machine is left.
-            if (level.isOutsideBuildHeight(partPos) || !level.hasChunkAt(partPos)
-                    || !level.getWorldBorder().isWithinBounds(partPos)
-                    || !level.getBlockState(partPos).canBeReplaced(ctx)
-                    || !state.setValue(PART, part).canSurvive(level, partPos))
-                return null;
-        }
-        return state;
+        BlockState state = defaultBlockState().setValue(FACING, facing);
+        BlockPos clicked = ctx.getClickedPos();
+        // The clicked block is the bottom-middle part whenever that fits. Otherwise the machine
+        // shifts sideways, away from a wall or a neighbour, or down, onto the floor below a
+        // clicked wall, but it always covers the clicked block.
+        for (int attempt = 0; attempt < PARTS; attempt++) {
+            int part = placementPart(attempt);
+            if (fits(ctx, state, originOf(clicked, facing, part)))
+                return state.setValue(PART, part);
+        }
+        // Returning null cancels placement, so no partial machine is left.
+        return null;
     }
 
     @Override
@@ -182,7 +199,8 @@
             return;
         BlockPos origin = originOf(pos, state);
         Direction facing = state.getValue(FACING);
-        // The clicked part was already set by the caller, so it is skipped.
+        // The clicked part was already set by the caller, so it is skipped. It can be any of the
+        // nine, the anchor included, depending on where the machine fitted.
         for (int part = 0; part < PARTS; part++)
             if (part != state.getValue(PART))
                 level.setBlock(partPos(origin, facing, part), state.setValue(PART, part), Block.UPDATE_ALL);
@@ -203,6 +221,25 @@
         // ServerLevel and can remove blocks. The state itself is returned unchanged.
         ticks.scheduleTick(pos, this, 1);
         return state;
+    }
+
+    /**
+     * Whether a new machine with the state's facing can take all nine positions from this origin.
+     * A single failing position rules the origin out, and unlike in valid, a part in an unloaded
+     * chunk counts as failing.
+     */
+    private boolean fits(BlockPlaceContext ctx, BlockState state, BlockPos origin) {
+        Level level = ctx.getLevel();
+        Direction facing = state.getValue(FACING);
+        for (int part = 0; part < PARTS; part++) {
+            BlockPos partPos = partPos(origin, facing, part);
+            if (level.isOutsideBuildHeight(partPos) || !level.hasChunkAt(partPos)
+                    || !level.getWorldBorder().isWithinBounds(partPos)
+                    || !level.getBlockState(partPos).canBeReplaced(ctx)
+                    || !state.setValue(PART, part).canSurvive(level, partPos))
+                return false;
+        }
+        return true;
     }
 
     /**
